The nested-loop view built after each outer walk exists only as fragments sent straight to standard output, each behind its own debug check. Nothing can obtain that view as text, for example to compare it in a test or to report it elsewhere. Turning debugging on can also break the walk: indentation is cut from a fixed string of spaces, so loops nested a few levels deep throw instead of printing. The view should be available as text after every method's walk, whether or not debugging is on. Debug output must stay byte for byte the same, and nesting of any depth should render.

After the outer walker finishes, buildAndShowForest groups the walkers with buildForest and hands the roots to showForest. showForest calls showStructuredFlow(0) on each root, and showStructuredFlow calls showInstructions and then recurses into the loop body. Every piece of output in that chain is a separate System.out.print or println behind `if (Debug.dataflowwalker_struct)`. The structure is therefore computed and walked for every method, but its only product is console text, and only when the flag is on. With the flag off the walk over the forest still happens and produces nothing.

The second problem is the indentation. Each line starts with `pad.substring(0, indent)`. The indent grows by six for every loop body and by four more for the instructions under a walker. pad is a fixed literal, and its own comment warns that indent must not exceed its length or substring throws. Because the substring sits inside the println argument, it only runs when the debug flag is on. So the crash hits exactly the case of someone debugging a method with deeply nested loops. A StringIndexOutOfBoundsException then escapes from buildAndShowForest, before `instances = new Stack()` runs, and the next method's walkers would be numbered on top of the stale ones.

I want one renderer that writes into a StringBuffer and never prints. The printing entry points should become thin wrappers around it. appendStructuredFlow(int, StringBuffer) takes over the body of showStructuredFlow, appendInstructions(int, StringBuffer) takes over showInstructions, and renderForest(Stack) does what showForest did for each root and returns the string. The public methods showForest, showStructuredFlow and showInstructions keep their signatures. Each builds the text through the new path and prints it once under the debug flag, so anything in the package that calls them still gets the same console output.

buildAndShowForest then calls renderForest directly and keeps the result in a private static structuredFlow, readable through a package-level getStructuredFlow. It prints the same string when debugging. The outer walker clears structuredFlow at the start of iterate, next to setClocks. A walk that dies partway therefore leaves null rather than the previous method's text, which a reader could otherwise mistake for the current method.

I considered keeping the existing print calls and adding a buffer beside them. That would duplicate every line of the rendering and let the two drift apart. I also considered making the whole thing an instance method, or carrying the text per walker. But the view belongs to a whole walk, and instances and the timers are already static per-walk state in this class. A static field sitting next to them, kept across the reset of instances, fits the existing design better. I also leave debugShowAll alone. It lists walkers through toString and never touches pad, so it has neither problem.

The output has to stay byte-identical. Header and instruction lines went through println, which ends with the platform line separator. The closing lines with the successor ids ended with an explicit print("\n"). A static eol holds System.getProperty("line.separator") for the former, and the closing line still appends "\n". A loop header's closing brace and exits used to be printed after the body walkers had printed themselves. In the new code the body recursion appends into the same buffer before the brace is appended, so the order is unchanged. `this.id + " {"` becomes append(id).append(" {"). StringBuffer.append(int) produces the same digits as string concatenation.

For indentation, appendPad(out, n) takes the spaces from pad when n fits and appends single spaces otherwise. pad stays and stays package-visible, and its comment becomes true again. The helper cannot be named indent, even though Java would allow it alongside the indent parameter, because `indent(out, indent)` reads badly.

Take a loop header with id 2 whose body holds walker 3, where 3's successor 4 lies outside the loop. Today, with debugging on, this prints "while (true) 2 {" and the header's instructions four columns in. Then "      3 {", 3's instructions at ten columns, "      } 4", and finally "} 4", since 4 is neither 2 nor inside 2. After the change, renderForest returns exactly those characters, and buildAndShowForest prints that one string. With debugging off, today nothing appears and nothing is kept. Afterwards the same text is still kept in structuredFlow.

Now take a header at indent 6k for some k large enough that 6k + 4 exceeds the length of pad. Today the instruction lines of that walker call pad.substring(0, 6k + 4) and throw when debugging is on. With the new lines, appendPad writes 6k + 4 spaces one at a time and the view completes.

One behavioural edge comes from always rendering. appendInstructions now calls j.toString() for every instruction even when debugging is off. It drops the first two characters as before, but only when the text is longer than two. A text of two characters or fewer now gives an empty line; for a text shorter than two the old code would have thrown inside substring under the flag. I doubt any instruction prints that short, but the guard is cheap. The walk from start to last through getNext ran regardless of the flag before too, so its requirement that last is reachable does not change. The render adds string building to the pass over each method's instructions that already ran per outer walk. That is comparable to the buildForest scan already being timed, and I am not folding it into structurizeSubFlow_scan_time. The timings keep measuring what they measured.

The exit table in appendStructuredFlow is still sized by instances.size(). So renderForest has to run before instances is replaced, as it does in buildAndShowForest, and its comment says so. A caller that invokes showForest after the reset is in the same position as before. The comment on the follows array still holds. The class header comment, which says showForest prints the forest, needs rewording, and so do the comments on pad, on showInstructions and on the reset line.

DataFlowEngine only constructs the outer walker with `new StructDataFlowWalker(flow, state)`. Nothing about construction, spawning or loop detection changes, so that call compiles and behaves as before. The getter is package-level like the class, so a caller in the same package can read the view after iterate returns. It returns null if no outer walk has completed since the last one began.

A test should drive a walk over a small method with one loop and check the shape of getStructuredFlow against the form above, including the "while (true)" line and the trailing exit ids. It should also check that the value is null while a walk is aborted midway. A second case should nest loops deeply enough that the instruction indent passes the length of pad, with debugging on, and assert that the walk completes and the deepest instruction lines start with the expected number of spaces. A third should capture standard output with debugging on and compare it character for character with the returned string, separators included.

@@ -5,7 +5,8 @@
  * flow state, so prev, next and distance record the spawning tree. When an already reached
  * instruction starts an ancestor's run, that ancestor becomes a loop header, and the walkers
  * between them get up set to it. When the outer walker finishes, buildForest groups walkers under
- * their headers, showForest prints them, and instances is reset.
+ * their headers, the forest is rendered as nested-loop text that is kept for reading after the walk
+ * and printed when debugging is on, and instances is reset.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -26,6 +27,20 @@
    * stack, so the next outer walk numbers its walkers from 0 again.
    */
   static Stack instances = new Stack();
+
+  /**
+   * Nested-loop text of the last outer walk that finished, or null before one has finished or while
+   * an outer walk is under way.
+   */
+  private static String structuredFlow = null;
+
+  /**
+   * Returns the nested-loop view of the method walked last, the same text that is printed when
+   * debugging is on, or null if no outer walk has finished since the last one started.
+   */
+  static String getStructuredFlow() {
+    return structuredFlow;
+  }
 
   /**
    * prev is the walker that spawned this one; up is the innermost loop header whose body holds
@@ -148,8 +163,11 @@
   }
 
   public void iterate(Instruction j) {
-    // The outer walker clears the per-method timers before walking.
-    if (isOuterWalker()) setClocks();
+    // The outer walker clears the per-method timers and the previous method's text before walking.
+    if (isOuterWalker()) {
+      setClocks();
+      structuredFlow = null;
+    }
     start = j;
     while (j != null) {
       last = j;
@@ -189,8 +207,11 @@
     structurizeSubFlow_time_total += structurizeSubFlow_time + structurizeSubFlow_scan_time;
     if (Debug.dataflowwalker_struct) System.out.println("-- structurizeSubFlow_time_total: " +
                        structurizeSubFlow_time_total);
-    showForest(forest);
-    // Drops every walker of this method, so ids for the next one start from 0.
+    // The text is rendered whether or not debugging is on, so it can be read after the walk.
+    structuredFlow = renderForest(forest);
+    if (Debug.dataflowwalker_struct) System.out.print(structuredFlow);
+    // Drops every walker of this method, so ids for the next one start from 0; structuredFlow
+    // keeps its text.
     instances = new Stack();  // reset when done
   }
 
@@ -236,24 +257,50 @@
     }
   }
 
+  /**
+   * Prints renderForest's text for forest when debugging is on.
+   */
   public static void showForest(Stack forest) {
+    String text = renderForest(forest);
+    if (Debug.dataflowwalker_struct) System.out.print(text);
+  }
+
+  /**
+   * Renders each root of forest with its loop bodies, in forest order, and returns the text. It
+   * reads instances to size the exit table of each header, so it must run before instances is
+   * reset.
+   */
+  public static String renderForest(Stack forest) {
+    StringBuffer out = new StringBuffer();
     Enumeration trees = forest.elements();
     while (trees.hasMoreElements()) {
       StructDataFlowWalker root = (StructDataFlowWalker)trees.nextElement();
-      root.showStructuredFlow(0) ;
-    }
-
-  }
-
+      root.appendStructuredFlow(0, out);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Prints this walker's part of the nested-loop view when debugging is on; the text is the one
+   * appendStructuredFlow builds.
+   */
   public void showStructuredFlow(int indent) {
-        if (isLoopHeader) {
-      if (Debug.dataflowwalker_struct) System.out.println(pad.substring(0, indent) + "while (true) " +
-                         this.id +" {");
-        }
-        else {
-      if (Debug.dataflowwalker_struct) System.out.println(pad.substring(0, indent) + this.id +" {");
-        }
-    showInstructions(indent + 4);
+    StringBuffer out = new StringBuffer();
+    appendStructuredFlow(indent, out);
+    if (Debug.dataflowwalker_struct) System.out.print(out.toString());
+  }
+
+  /**
+   * Appends this walker's header line, its instructions, for a loop header the flows of its body
+   * walkers six columns further in, and a closing line listing its successors. Header and
+   * instruction lines end with the platform line separator and closing lines with "\n", exactly as
+   * println and print wrote them.
+   */
+  void appendStructuredFlow(int indent, StringBuffer out) {
+    appendPad(out, indent);
+    if (isLoopHeader) out.append("while (true) ");
+    out.append(this.id).append(" {").append(eol);
+    appendInstructions(indent + 4, out);
     if (isLoopHeader) {
       // Successors of body walkers that are neither this header nor directly inside it are printed
       // as exits. Storing them by id removes duplicates and orders them by id; every id must stay
@@ -263,7 +310,7 @@
       Enumeration trees = loopBody.elements();
       while (trees.hasMoreElements()) {
         StructDataFlowWalker root = (StructDataFlowWalker)trees.nextElement();
-        root.showStructuredFlow(indent + 6);
+        root.appendStructuredFlow(indent + 6, out);
         Enumeration sucs = root.next.elements();
         while (sucs.hasMoreElements()) {
           StructDataFlowWalker w = (StructDataFlowWalker)sucs.nextElement();
@@ -272,38 +319,70 @@
           }
         }
       }
-      if (Debug.dataflowwalker_struct) System.out.print(pad.substring(0, indent) + "}");
+      appendPad(out, indent);
+      out.append("}");
       for (int i = 0; i < follows.length; i++) {
         if (follows[i] != null) {
-          if (Debug.dataflowwalker_struct) System.out.print(" " + follows[i].id);
+          out.append(" ").append(follows[i].id);
         }
       }
-      if (Debug.dataflowwalker_struct) System.out.print("\n");
     }
     else {
-      if (Debug.dataflowwalker_struct) System.out.print(pad.substring(0, indent) + "}");
+      appendPad(out, indent);
+      out.append("}");
       Enumeration sucs = next.elements();
       while (sucs.hasMoreElements()) {
         StructDataFlowWalker w = (StructDataFlowWalker)sucs.nextElement();
-        if (Debug.dataflowwalker_struct) System.out.print(" " + w.id);
-      }
-      if (Debug.dataflowwalker_struct) System.out.print("\n");
-    }
-  }
-  /**
-   * indent must not exceed this string's length, or substring throws.
+        out.append(" ").append(w.id);
+      }
+    }
+    // A closing line ends with "\n" whatever the platform, as it always has.
+    out.append("\n");
+  }
+
+  /**
+   * Line separator that println wrote after header and instruction lines.
+   */
+  private static final String eol = System.getProperty("line.separator");
+
+  /**
+   * Appends n spaces to out, taking them from pad while n fits and one at a time beyond it, so
+   * nesting of any depth renders.
+   */
+  private static void appendPad(StringBuffer out, int n) {
+    if (n <= pad.length()) {
+      out.append(pad.substring(0, n));
+      return;
+    }
+    for (int i = 0; i < n; i++) out.append(' ');
+  }
+
+  /**
+   * Spaces for indentation; appendPad goes past this length when nesting needs more.
    */
   static String pad =
       "                                               ";
   /**
-   * Prints start through last inclusive, dropping the first two characters of each instruction's
-   * text; last must be reachable from start through getNext.
+   * Prints appendInstructions's text for this walker when debugging is on.
    */
   public void showInstructions(int indent) {
+    StringBuffer out = new StringBuffer();
+    appendInstructions(indent, out);
+    if (Debug.dataflowwalker_struct) System.out.print(out.toString());
+  }
+
+  /**
+   * Appends start through last inclusive, one line each, dropping the first two characters of each
+   * instruction's text; a text of two characters or fewer gives an empty line. last must be
+   * reachable from start through getNext.
+   */
+  void appendInstructions(int indent, StringBuffer out) {
     Instruction j = start;
     while (true) {
-      if (Debug.dataflowwalker_struct) System.out.println(pad.substring(0, indent) +
-                         j.toString() .substring(2));
+      String text = j.toString();
+      appendPad(out, indent);
+      if (text.length() > 2) out.append(text.substring(2));
+      out.append(eol);
       if (j == last) break;
       j = j.getNext();
     }
